The account settings tests only ever turn switches off. A fresh account starts with all four switches on, and the existing test moves each one to off and checks that the server, the stored public_profile value and a reopened page agree. Nothing checks that a switch turned back on reaches the server as on and is kept. The employed page's advisor switch is also never compared with the settings page, although both drive the same choice. I want coverage for turning switches back on, and for the settings page showing a choice made on the employed page.

Today the settings test toggles each of the four switches once, from on to off. After each toggle it waits with waitTicking until the matching server field turns false. For public_profile it also waits until CustomerUtils holds false. It then reopens the page and expects all four switches to show off, using an inline array of the four ids. Because every step moves in the same direction, an app that sends only false, or that stores a switch as off whatever its state, still passes. The second half of the choice is never exercised.

The employed test has the same gap seen from another side. Its third step turns the advisor switch off, and the test confirms that account.cv.notifyFromForsaAdvisor becomes false and that RECEIVE_ADVISOR_NOTIFICATION is stored as false. The comment says this reaches the same server field as the settings page. Yet the settings page is never opened afterwards to see whether it reflects that choice. If the settings page still showed the advisor switch on after the employee had turned it off on the employed page, no test would notice.

So I want two additions. The first is a new test that turns each switch off and straight back on, waiting on the server after every single toggle. The second is a short tail on the employed test that opens the settings page after the advisor switch goes off. There it checks that the advisor switch shows off and the new-foras switch still shows on.

Take the advisor switch as an example. Under the present lines the run ends with notifyFromForsaAdvisor false, which is all that is checked. Under the new test the toggle sequence is off and then on. The wait "advisor on" only finishes once notifyFromForsaAdvisor is true again. An app that always sent false would keep that wait spinning until waitFor gives up. For public_profile the stored value goes from false to true. I await the local value in both states, not only at the end. If the false write had not landed before the second toggle, a final wait for true could pass on a stale value, or race with the earlier write.

I toggle the switches one at a time and wait after each toggle, rather than flipping all four and then waiting. The existing test does the same, and it keeps each switch's request apart from the others. Toggling again while the previous animation or request is still running could blur which toggle sent what. Waiting on the server field also means the animation has finished, because waitTicking keeps advancing the paused clock by 100 ms per poll.

At the end of the new test I assert that all three CV fields are true together, then reopen the settings page and expect all four switches on. That mirrors the reopen check in the existing test, with the opposite expected state. Since the reopen check is now needed twice, I move the four switch ids into a constant, SWITCHES, and add a helper, assertSwitches. The helper takes a page and the expected state and asserts each switch with assertEquals. The existing loop, which asserted false for each id, becomes a call to that helper with false. It is the same check on the same four switches, so nothing is loosened. A failure now also states which state was expected.

I could also replace the first assertTrue, which joins the four isChecked values with &&, using the helper. I leave it alone because it is not part of this change. In the new test I use the helper for the initial all-on check, since it reports which state was expected.

For the employed tail, open on the settings row while the employed page is showing should behave like the existing reopen of settings from settings. open clicks a drawer row and idles the main looper before reading container_navigation, so the new page is in place. Whether the settings page builds its switches from the server's CV or from local values is not something I rely on. Probably it reads one of them, and either one was set to false for the advisor field by the third step. The foras switch is expected on because the employed test has already asserted notifyOnNewForas stays true.

The lambdas passed to waitTicking capture account, main and the SwitchButton locals. All of them are assigned once, so they are effectively final and compile as in the existing tests. The new constant holds R.id values in an array created at class initialisation. That is fine even if the R fields are not compile-time constants. No imports are needed: SwitchButton, Fragment, CustomerUtils and the assertEquals, assertTrue and assertFalse statics are already imported.

@@ -49,6 +49,11 @@
     private static final String PHONE = "0933111222";
     private static final String PASSWORD = "secret1";
 
+    /** The settings page's four switches: advisor, new foras, courses and public profile. */
+    private static final int[] SWITCHES = {R.id.switch_button_faros_notification,
+            R.id.switch_button_forsa_notification, R.id.switch_button_course_notification,
+            R.id.switch_button_public_profile};
+
     private MainActivity signedIn() {
         MainActivity main = startAndSignIn(PHONE, PASSWORD, MainActivity.class);
         TextView name = main.findViewById(R.id.text_view_nav_name);
@@ -100,6 +105,13 @@
         TextView error = view(page, errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(string(message), error.getText().toString());
+    }
+
+    /** Checks that each of the settings page's four switches shows the given state. */
+    private static void assertSwitches(Fragment page, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(checked, ((SwitchButton) view(page, id)).isChecked());
+        }
     }
 
     private long tokenRequests() {
@@ -249,10 +261,7 @@
         // Reopening builds the page anew, so all four switches showing off proves the choices were
         // kept.
         Fragment reopened = open(main, R.id.setting_nav);
-        for (int id : new int[]{R.id.switch_button_faros_notification, R.id.switch_button_forsa_notification,
-                R.id.switch_button_course_notification, R.id.switch_button_public_profile}) {
-            assertFalse(((SwitchButton) view(reopened, id)).isChecked());
-        }
+        assertSwitches(reopened, false);
 
         // Each language tile stores its code under language_app once the looper has run.
         view(reopened, R.id.english_layout).performClick();
@@ -265,6 +274,44 @@
         // resolves to the Arabic text.
         MainActivity arabic = (MainActivity) controllers.get(controllers.size() - 1).get();
         assertEquals("الإعدادات", arabic.getString(R.string.lblNavSettings));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnAndAreKeptOn() {
+        Account account = server.state().addEmployee(PHONE, "sami@example.com", PASSWORD);
+        MainActivity main = signedIn();
+        Fragment page = open(main, R.id.setting_nav);
+        SwitchButton advisor = view(page, R.id.switch_button_faros_notification);
+        SwitchButton foras = view(page, R.id.switch_button_forsa_notification);
+        SwitchButton course = view(page, R.id.switch_button_course_notification);
+        SwitchButton publicProfile = view(page, R.id.switch_button_public_profile);
+        assertSwitches(page, true);
+
+        // Each switch goes off and straight back on; waiting on the server after every toggle
+        // shows that both directions are sent, not only the first one.
+        advisor.toggle();
+        waitTicking("advisor off", () -> !account.cv.notifyFromForsaAdvisor);
+        advisor.toggle();
+        waitTicking("advisor on", () -> account.cv.notifyFromForsaAdvisor);
+        course.toggle();
+        waitTicking("course off", () -> !account.cv.notifyOnNewCourse);
+        course.toggle();
+        waitTicking("course on", () -> account.cv.notifyOnNewCourse);
+        foras.toggle();
+        waitTicking("forsa off", () -> !account.cv.notifyOnNewForas);
+        foras.toggle();
+        waitTicking("forsa on", () -> account.cv.notifyOnNewForas);
+        // The local public_profile value must follow back too, so it is awaited in both states.
+        publicProfile.toggle();
+        waitTicking("private profile", () -> !account.employee.publicProfile);
+        waitTicking("kept private", () -> !CustomerUtils.getInstance(main).getBoolean("public_profile"));
+        publicProfile.toggle();
+        waitTicking("public profile", () -> account.employee.publicProfile);
+        waitTicking("kept public", () -> CustomerUtils.getInstance(main).getBoolean("public_profile"));
+        assertTrue(account.cv.notifyFromForsaAdvisor && account.cv.notifyOnNewCourse && account.cv.notifyOnNewForas);
+
+        // A rebuilt page shows all four on again, so turning a switch back on is kept as well.
+        assertSwitches(open(main, R.id.setting_nav), true);
     }
 
     @Test
@@ -303,5 +350,11 @@
         waitTicking("advisor off", () -> !account.cv.notifyFromForsaAdvisor);
         assertTrue(account.cv.notifyOnNewForas);
         waitTicking("kept", () -> !CustomerUtils.getInstance(main).getBoolean("RECEIVE_ADVISOR_NOTIFICATION"));
+
+        // The settings page shows the same choice: the advisor switch off, the new-foras switch
+        // still on.
+        Fragment settings = open(main, R.id.setting_nav);
+        assertFalse(((SwitchButton) view(settings, R.id.switch_button_faros_notification)).isChecked());
+        assertTrue(((SwitchButton) view(settings, R.id.switch_button_forsa_notification)).isChecked());
     }
 }
